Opening a read-only working-paper template from the list affects whatever is opened next. If a user clicks a template they may only read and then adds a new one through the basic-info form, the new template's process page also opens read-only, although the user has just created it. The read-only state should belong to the template being opened, not to whichever row was clicked earlier. Templates on the user's read-only list must still open read-only from the list, writable ones must still open for editing, and a newly created template must always open for editing.

The fault comes from how the process page learns that it should be read-only. openTemplateProcessPage sets the custom parameter "read" from the page cache key of the same name. That key is written by the hyperlink handler, which puts "true" when the focused row's key is in the cached "readOnly" list. The page cache outlives the click, so the value describes the last list row clicked and not the template about to be opened.

There are two ways into openTemplateProcessPage. One is the hyperlink handler, through handleOpenProcess. It removes an old flag before testing the new row, so a writable row clicked after a read-only one is handled correctly. The other is closedCallBack, which takes the serialized template returned by the basic-info form and opens its page directly. That path neither clears the flag nor sets it, so it inherits whatever the last click left behind.

Take a cached "readOnly" list of [9000000009]. The user clicks template 9000000009; the handler stores "true" under "read" and the page opens read-only, which is right. The user then adds a template that gets id 9000000012. closedCallBack calls openTemplateProcessPage, the cache still returns "true", and the new template opens read-only although its id is not in the list. With the new lines, the click passes true and the process page receives "true", while the form path passes false and the process page receives null.

A writable row gives the same answer before and after. For a click on 9000000005 with the same list, the present handler removes any old "read" value, finds no match and puts nothing, so the parameter is null. In the new handler the contains check yields false and the parameter is again null. I keep "true" and null as the two values instead of sending a boolean, because the process page probably tests for that string or for emptiness, and nothing here calls for a change in what it receives.

The smallest repair would be to remove "read" from the cache in closedCallBack before opening the page. It would cure this symptom, but the answer would still travel through shared state that every caller of openTemplateProcessPage has to remember to reset. A third way of opening a template would bring the same mistake back. Passing the answer as an argument forces each caller to state it, and nothing is left over once the page is open.

I also considered having openTemplateProcessPage look up the template's own id in the read-only list. That is workable, but the hyperlink handler already holds the focused row's key, which is exactly what today's check compares, so keeping the decision there leaves the comparison as it is. For the form path no lookup is needed: the user has just created the template, and the task wants it editable regardless of what the cached list says.

The handler and isReadOnly both fetch the "readOnly" string, test it for null, fetch it again and parse it. Since I am rewriting the handler's half, I move that reading into one small method that returns an empty list when nothing is cached. isReadOnly then returns false straight away for an empty list, so it still never touches the selection when no list exists, and it still returns true at the first selected row whose key is in the list. The outcome for the buttons that depend on it should therefore not move.

Some edges deserve a check. If the process page for a template is already open, openTemplateProcessPage activates that tab and sets no parameters, so the new argument has no effect there; that matches today's behaviour and I leave it alone. The "read" key also disappears from this page's cache. I expect only the custom parameter matters to the process page, but it still has to be checked that nothing reads that key from the list's cache by way of the listPageID it is given.

Two comments become false and need rewording. The class comment counts three page-cache keys and names "read" as one of them; only KEY_MODEL_ID and "readOnly" remain. The comment above the template_model parameter says the flag is set by the hyperlink listener, whereas it will now come from whoever opens the page.

A test should pin the sequence rather than the single click: cache a read-only list, click a row in it and expect "true", then deliver a template through the "bcm_templateentity" close callback and expect no "read" value. A second case should click the read-only row and then a writable one. The existing test already opens this list through Host.open, so it is a natural place for both. The ids should be larger than an int, because a small number parsed from JSON into a raw List probably comes back as an Integer and would not equal a Long key. That quirk exists today and stays as it is.

@@ -75,9 +75,9 @@
 import kd.fi.bcm.spread.common.util.StringUtil;
 
 /**
- * Three page-cache keys carry state between events: KEY_MODEL_ID, written by modelChange;
- * "readOnly", a JSON list of template ids written by getPermClassFilter; and "read", set by the
- * hyperlink listener and handed to the process page.
+ * Two page-cache keys carry state between events: KEY_MODEL_ID, written by modelChange, and
+ * "readOnly", a JSON list of template ids written by getPermClassFilter. Whether a process page
+ * opens read-only is decided anew for each opening and is not kept in the page cache.
  */
 public class WorkPaperTemplateListPlugin extends AbstractBaseListPlugin {
 
@@ -170,25 +170,14 @@
         billList.addHyperClickListener(new HyperLinkClickListener() {
             public void hyperLinkClick(HyperLinkClickEvent evt) {
                 BillList list = (BillList)evt.getSource();
-                String readOnly = WorkPaperTemplateListPlugin.this.getPageCache().get("readOnly");
-                if (null != readOnly) {
-                    List<Long> onlyRead = SerializationUtils.fromJsonString(WorkPaperTemplateListPlugin.this.getPageCache().get("readOnly"), List.class);
-                    // The "read" flag is removed before the check, so a flag left by an earlier
-                    // read-only row does not carry over to a writable row. When no read-only list
-                    // is cached, the flag is left untouched.
-                    if (!StringUtils.isEmpty(WorkPaperTemplateListPlugin.this.getPageCache().get("read"))) {
-                        WorkPaperTemplateListPlugin.this.getPageCache().remove("read");
-                    }
-
-                    if (onlyRead.contains(list.getFocusRowPkId())) {
-                        WorkPaperTemplateListPlugin.this.getPageCache().put("read", "true");
-                    }
-                }
+                // The answer holds for the clicked row only and is passed along with it, so it
+                // cannot affect a template that is opened later.
+                boolean readOnly = WorkPaperTemplateListPlugin.this.getReadOnlyIds().contains(list.getFocusRowPkId());
 
                 // The full template record is loaded by the focused row's primary key, because the
                 // process page needs the whole TemplateModel rather than the list row's columns.
                 DynamicObject dyna = list.getModel().loadReferenceData(list.getEntityType(), list.getFocusRowPkId());
-                WorkPaperTemplateListPlugin.this.handleOpenProcess(dyna);
+                WorkPaperTemplateListPlugin.this.handleOpenProcess(dyna, readOnly);
             }
         });
     }
@@ -198,17 +187,30 @@
      * false when no list has been cached or the selection is empty.
      */
     private boolean isReadOnly(ListSelectedRowCollection dys) {
+        List<Long> onlyRead = this.getReadOnlyIds();
+        if (onlyRead.isEmpty()) {
+            return false;
+        }
+
+        for (ListSelectedRow dy : dys) {
+            if (onlyRead.contains(dy.getPrimaryKeyValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cached read-only template ids, or an empty list when none have been cached.
+     */
+    private List<Long> getReadOnlyIds() {
         String readOnly = this.getPageCache().get("readOnly");
-        if (null != readOnly) {
-            List<Long> onlyRead = SerializationUtils.fromJsonString(this.getPageCache().get("readOnly"), List.class);
-            for (ListSelectedRow dy : dys) {
-                if (onlyRead.contains(dy.getPrimaryKeyValue())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (null == readOnly) {
+            return new ArrayList<>();
+        }
+
+        return SerializationUtils.fromJsonString(readOnly, List.class);
     }
 
     @Override
@@ -615,11 +617,12 @@
     }
 
     /**
-     * Rebuilds a TemplateModel from the loaded record and opens its process page.
-     */
-    private void handleOpenProcess(DynamicObject dyna) {
+     * Rebuilds a TemplateModel from the loaded record and opens its process page, read-only when
+     * the caller says so.
+     */
+    private void handleOpenProcess(DynamicObject dyna, boolean readOnly) {
         TemplateModel template = this.constructTemplateModel(dyna);
-        this.openTemplateProcessPage(template);
+        this.openTemplateProcessPage(template, readOnly);
     }
 
     private TemplateModel constructTemplateModel(DynamicObject dyna) {
@@ -628,7 +631,11 @@
         return template;
     }
 
-    private void openTemplateProcessPage(TemplateModel template) {
+    /**
+     * Opens the process page of the given template, or activates it when it is already open. The
+     * readOnly argument applies to this template only and has no effect on an already open page.
+     */
+    private void openTemplateProcessPage(TemplateModel template, boolean readOnly) {
         IFormView mainPageView = this.getView().getMainView();
         // The page id joins the list page id and the template id, e.g. list page "abc" and
         // template 123 give "abc123", so opening the same template again finds the existing tab
@@ -648,8 +655,8 @@
             formShowParameter.setCustomParam("listPageID", this.getView().getPageId());
             formShowParameter.setCaption(String.format(ResManager.loadKDString("编辑工作底稿模板-%s","WorkPaperTemplateListPlugin_20",FI_BCM_FORMPLUGIN,new Object[0]), template.getName()));
             // The whole template is handed over as a byte-serialized custom parameter together
-            // with the model id, this list's page id and the "read" flag set by the hyperlink
-            // listener.
+            // with the model id, this list's page id and the "read" flag, which is "true" for a
+            // read-only opening and null otherwise.
             formShowParameter.setCustomParam("template_model", ObjectSerialUtil.toByteSerialized(template));
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
@@ -657,7 +664,7 @@
             // Closing the process page triggers processClosedCallBack, which reloads this list.
             CloseCallBack closeCallBack = new CloseCallBack(this, "processClosedCallBack");
             formShowParameter.setCloseCallBack(closeCallBack);
-            formShowParameter.setCustomParam("read", this.getPageCache().get("read"));
+            formShowParameter.setCustomParam("read", readOnly ? "true" : null);
             // Without a parent view the form opens from this view. Otherwise the parent becomes
             // its parent page and opens it, and the action is sent to the parent so the new tab
             // appears there.
@@ -686,7 +693,9 @@
                     // templates for the process page.
                     String tempser = (String)evt.getReturnData();
                     TemplateModel template = (TemplateModel) ObjectSerialUtil.deSerializedBytes(tempser);
-                    this.openTemplateProcessPage(template);
+                    // The user has just created this template, so it always opens for editing,
+                    // whatever row was clicked in the list before.
+                    this.openTemplateProcessPage(template, false);
                 }
             case "processClosedCallBack":
                 this.refreshBill(this.getModelId());
